The job administration code can read a workflow DBMS_JOB entry, change its interval and next run date, run it at once, and remove it. It cannot pause a job. Today an administrator who wants a background job to stop for a while has to delete it, then recreate it later with its interval re-entered.

Jobs should be suspendable and resumable in place. The job stays in the queue with its interval intact and picks up again at its next date, or at once when none is set. Each request should commit on its own, as removal does today.

The class wraps one DBMS_JOB entry. Its database operations are reading it through initForEdit, checking the next date through validateNextDate, rewriting the interval through dbmsjobInterval, moving the next run through dbmsjobNextDate, running it through dbmsjobRun, and removing it through deleteJob. Nothing here touches the queue's broken flag. The only way to stop a job from firing is deleteJob, and that throws away the job number and the interval expression written by dbmsjobInterval. The job handler already builds a WfJob from a bare job number and calls deleteJob on it. A pause action would naturally follow the same shape, but the class offers nothing to call.

DBMS_JOB has exactly the primitive needed, DBMS_JOB.Broken. Marking a job broken keeps it in the queue and stops the queue from running it. Clearing the mark returns it to normal scheduling from a given next date. So the feature is a thin pair of public operations, suspendJob and resumeJob, over that one procedure. Everything else about the job stays as it is.

I want to follow the existing layering. The protected dbmsjob* methods each fetch their statement text from an overridable getSqlFor* method, prepare a call, bind, execute, and close in a finally that only logs close failures. They never commit, because subclasses such as the control queue and background engine combine them inside their own flows. deleteJob is the public, self-contained operation. It guards the -1 job number, executes, commits, and on any SQLException rolls back and rethrows as WfJobException, with the ROLL_BACK_ERROR text if the rollback itself fails. So I add a protected dbmsjobBroken alongside the others, with a getSqlForBroken beside getSqlForNextDate. The public suspend and resume entry points then wrap it with the deleteJob-style guard, commit and rollback.

The two public methods differ only in one boolean, so both delegate to a private helper that does the guard, the call and the commit. That helper repeats deleteJob's catch block: the log line, the rollback, the "Rolled Back." message and the two exception texts. A suspend failure then reads exactly like a delete failure. I do not fold deleteJob into the same helper, because its statement and binding are different. Touching it would only risk changing what callers already get from it.

One choice the code itself invites is a mBroken field with a getter and setter, read by dbmsjobBroken the way mNextDate is read by dbmsjobNextDate. I prefer passing the flag as a parameter to dbmsjobBroken. initForEdit does not load the broken state, and its column order is a contract that overriding getSqlForInitForEdit implementations probably depend on. A field would therefore often hold a value that says nothing about the database. A parameter carries the caller's intent for one call and leaves no stale state behind.

JDBC cannot bind a PL/SQL BOOLEAN, and the broken argument of DBMS_JOB.Broken is one. The statement therefore binds an integer and compares it inside the block: broken=>(:2 = 1). dbmsjobBroken binds 1 to mark the job and 0 to clear it. The comparison yields TRUE or FALSE in PL/SQL, so the procedure receives a proper boolean, and nothing depends on driver-specific boolean support.

For the next date, I reuse the exact scheme of getSqlForNextDate: next_date=>nvl(to_date(:3 , :4 ), sysdate). The date text comes from getStrDateTime with mLocale, and the mask is ORACLE_DATE_FORMAT. The field comment on that mask already says the two patterns line up to the second. A null mNextDate binds NULL as VARCHAR, to_date yields NULL, and nvl falls back to sysdate. That is exactly what dbmsjobNextDate does, so "resume with no date" means "run as soon as the queue picks it up", consistent with the existing reschedule behaviour. When marking the job broken, the database probably ignores or overrides next_date. Passing it anyway keeps the statement uniform and costs nothing.

Take job 42 with mNextDate null and the en_US locale. Today there is no suspend call at all. The caller's choices are to leave the job running or to call deleteJob, which executes DBMS_JOB.remove(42) and commits. With the new code, suspendJob on that object executes the Broken block with binds 42, 1, NULL and "MM/DD/YYYY HH24:MI:SS", then commits. Job 42 still exists in wf_all_jobs with its interval text untouched. A later initForEdit on it still parses the interval back into days, hours, minutes and seconds.

Now the same job with mNextDate set to June 15 2005 at 08:00:00. resumeJob binds 42, 0, "06/15/2005 08:00:00" and the mask. The job is cleared and scheduled for that moment. If the date is already in the past, the queue simply runs it on its next pass. That matches what dbmsjobNextDate would do with the same value, and validateNextDate stays the caller's separate, explicit check; I do not call it implicitly.

Edge cases follow from the existing patterns. An object from the no-argument constructor still has job number -1. Both new methods refuse it with the same "Invalid Job Number: -1" message as deleteJob and initForEdit, before any statement is prepared. A job number that does not exist makes DBMS_JOB.Broken raise an error. That arrives as SQLException, triggers the rollback, and surfaces as WfJobException carrying the driver message, as for remove. A failed commit also lands in that path, because the commit sits inside the same try.

dbmsjobBroken keeps the odd but established CallableStatement parameter that its siblings take and immediately overwrite. The subclasses call the siblings with their own cs variables, and a subclass may want to call this one the same way. The helper passes null for it. Closing stays in the finally and is logged at level 3 like the others.

Several comments become false and need fixing. The class header says the object reads, reschedules, runs, checks and removes the job, and that only deleteJob commits or rolls back. It also lists only deleteJob and initForEdit as rejecting -1. The no-argument constructor's comment names the same two methods. All three now have to include suspend and resume. I also give mNextDate a short comment saying that both dbmsjobNextDate and resumeJob schedule at it, or at sysdate when it is null. Otherwise the field's second role would be invisible to someone changing how the date is held.

Nothing existing changes behaviour. getSqlForInitForEdit, getSqlForInterval, getSqlForRun and getSqlForNextDate keep their text. deleteJob keeps its messages. The static formatting helpers used by the create/edit handler and WfPurge are only called, not altered, so every existing caller compiles and behaves as before. The new messages reuse only the ROLL_BACK_ERROR key that deleteJob already relies on, so no resource bundle entry is needed.

A test against a scratch job should pin down four things. suspendJob leaves the row in place with broken set and the interval text unchanged. resumeJob with a null next date clears the flag and leaves next_date at roughly sysdate. resumeJob with a set date stores that exact second. Both methods throw WfJobException for -1 without touching the connection. A failing call, for example on a removed job number, should be seen to roll back and report the driver message.

@@ -1,11 +1,13 @@
 /*
- * Holds one DBMS_JOB entry and runs the PL/SQL that reads, reschedules, runs, checks and removes
- * it over a JDBC connection the caller supplies. The entry's data is its job number, interval
+ * Holds one DBMS_JOB entry and runs the PL/SQL that reads, reschedules, runs, checks, suspends,
+ * resumes and removes it over a JDBC connection the caller supplies. The entry's data is its job
+ * number, interval
  * text, what-text, next run date and a parsed day/hour/minute/second interval. initForEdit loads a
  * job from wf_all_jobs and parses its interval expression into the WfJobInterval. That expression
- * is the Wf_Setup.JobNextRunDate call that dbmsjobInterval writes. deleteJob and initForEdit
- * reject the -1 job number left by the no-argument constructor, so a real number must be set
- * first. Of the database methods, only deleteJob commits or rolls back.
+ * is the Wf_Setup.JobNextRunDate call that dbmsjobInterval writes. deleteJob, suspendJob,
+ * resumeJob and initForEdit reject the -1 job number left by the no-argument constructor, so a
+ * real number must be set first. Of the database methods, only deleteJob, suspendJob and
+ * resumeJob commit or roll back.
  */
 package oracle.apps.fnd.wf.oam.bobj.dbmsjobs;
 
@@ -49,6 +51,10 @@
    * WHAT_ constants; initForEdit leaves mWhat untouched.
    */
   protected String               mInternalWhat;
+  /**
+   * Next run date; dbmsjobNextDate and resumeJob schedule the job at it, or at sysdate when it is
+   * null.
+   */
   protected Date                 mNextDate;
   /**
    * Dereferenced without a null check by setLocale, validateNextDate, populateJobInterval and
@@ -70,8 +76,8 @@
 
 
   /**
-   * Creates an unset job that deleteJob and initForEdit refuse until setJobNum gives it a real
-   * number.
+   * Creates an unset job that deleteJob, suspendJob, resumeJob and initForEdit refuse until
+   * setJobNum gives it a real number.
    */
   public WfJob()
   {
@@ -315,6 +321,58 @@
       {
         // If the rollback also fails, its error is thrown and the original SQL error is only
         // logged.
+        pCon.rollback();
+        Logger.println("Rolled Back.", 1);
+      }
+      catch(SQLException e)
+      {
+        Logger.println(e, 1);
+        throw new WfJobException( getTranslatedMessage("ROLL_BACK_ERROR")+": "+e.getMessage() );
+      }
+
+      throw new WfJobException( ex.getMessage() );
+    }
+  }
+
+  /**
+   * Marks the job broken so the job queue stops running it, and commits. The job stays in the
+   * queue and keeps its interval; resumeJob starts it again.
+   */
+  public void suspendJob( Connection pCon )
+    throws WfJobException
+  {
+    changeBrokenState( pCon, true );
+  }
+
+  /**
+   * Clears the broken mark and commits. The job next runs at mNextDate, or at sysdate when no next
+   * date is set.
+   */
+  public void resumeJob( Connection pCon )
+    throws WfJobException
+  {
+    changeBrokenState( pCon, false );
+  }
+
+  private void changeBrokenState( Connection pCon, boolean pBroken )
+    throws WfJobException
+  {
+    if ( mJobNum == -1 )
+      throw new WfJobException("Invalid Job Number: -1");
+
+    try
+    {
+      dbmsjobBroken( pCon, null, pBroken );
+
+      // Committed here like deleteJob; a failed commit also ends up in the rollback path below.
+      pCon.commit();
+    }
+    catch(SQLException ex)
+    {
+      Logger.println(ex, 1);
+      // roll back on failure
+      try
+      {
         pCon.rollback();
         Logger.println("Rolled Back.", 1);
       }
@@ -473,6 +531,13 @@
     return "begin DBMS_JOB.Next_Date(job=> :1, next_date=>nvl(to_date(:2 , :3 ), sysdate) ); end;";
   }
 
+  protected String getSqlForBroken()
+  {
+    // :2 is 1 to mark the job broken and 0 to clear it; the comparison gives the PL/SQL boolean
+    // that DBMS_JOB.Broken expects, since JDBC cannot bind one directly.
+    return "begin DBMS_JOB.Broken(job=>:1, broken=>(:2 = 1), next_date=>nvl(to_date(:3 , :4 ), sysdate) ); end;";
+  }
+
   protected void dbmsjobInterval(Connection pCon, CallableStatement cs)
      throws SQLException
   {
@@ -562,6 +627,50 @@
       cs.setNull( 2, Types.VARCHAR );
     }
     cs.setString( 3, ORACLE_DATE_FORMAT );
+
+    cs.execute();
+    }
+    finally
+    {
+    try
+    {
+      if (cs != null)
+      {
+        cs.close();
+      }
+    }
+    catch(SQLException e)
+    {
+      Logger.println(e, 3);
+    }
+    }
+  }
+
+  /**
+   * Sets or clears the broken mark of the job through DBMS_JOB.Broken; no commit is issued here.
+   */
+  protected void dbmsjobBroken(Connection pCon, CallableStatement cs, boolean pBroken)
+    throws SQLException
+  {
+    String lstmt = getSqlForBroken();
+
+    cs = pCon.prepareCall(lstmt);
+    try
+    {
+    cs.setInt(1, mJobNum );
+    cs.setInt(2, pBroken ? 1 : 0 );
+
+    // When the mark is cleared this is the next run; a null next date lets nvl pick sysdate.
+    if ( mNextDate != null )
+    {
+      String  lDate = getStrDateTime( mNextDate, mLocale);
+      cs.setString( 3, lDate );
+    }
+    else
+    {
+      cs.setNull( 3, Types.VARCHAR );
+    }
+    cs.setString( 4, ORACLE_DATE_FORMAT );
 
     cs.execute();
     }
